Every caller that needs the SDK platform session tag has to repeat the choice between the direct and entry tags from the SDK config flag, and nothing lets code check whether a tag it holds is one of them. Both rules should live beside the tags.

The two session tags, SDK_PLATFORM_TAG_DIRECT and SDK_PLATFORM_TAG_ENTRY, are exposed only as bare final fields. Their doc comment states a rule: direct is the default, and entry applies when the SDK config is enabled. Nothing here implements that rule. The account code therefore copies it as a ternary that falls back to the direct tag. Any other place that needs a tag probably copies it again, and each copy can drift from the documented rule.

I want a small static selector, sdkPlatformTag(boolean sdkConfigEnabled), that returns the entry tag when the flag is true and the direct tag otherwise. I also want a companion, isSdkPlatformTag(String), that reports whether a given string equals either tag. Both belong next to the fields they read, so the rule is written once. I place them after computeFactor with the other static helpers and extend the fields' doc comment to point at the selector. A separate holder type or enum would be heavier. It would also break the existing access through the public fields, which must keep working unchanged, so I keep the fields exactly as they are.

The tag fields are the first ones initialized in the class, so both helpers see assigned values even if they run during a later step of initialization. Calling either helper from outside triggers class initialization, which is the same thing that reading the fields does today. isSdkPlatformTag calls equals on the constants and passes the argument, so a null argument simply gives false. I make no assumption about what the decoded tags contain or whether they differ from each other. The existing caller keeps compiling and keeps getting the same field values. It could switch to the selector later.

For example, sdkPlatformTag(true) returns the same reference as SDK_PLATFORM_TAG_ENTRY, and sdkPlatformTag(false) returns SDK_PLATFORM_TAG_DIRECT. Today a caller gets these only by writing the ternary itself. isSdkPlatformTag(SDK_PLATFORM_TAG_DIRECT) is true and isSdkPlatformTag(null) is false. A test should pin down both branches of the selector by identity against the fields, and check the recognizer on each tag and on null.

@@ -12,7 +12,10 @@
 
 public class Constants {
 
-    /** Session tags of the SDK platform: direct (default) or entry (when the SDK config is enabled). */
+    /**
+     * Session tags of the SDK platform: direct (default) or entry (when the SDK config is enabled).
+     * Use sdkPlatformTag to pick one from the config flag.
+     */
     public static final String SDK_PLATFORM_TAG_DIRECT = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String SDK_PLATFORM_TAG_ENTRY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -61,6 +64,21 @@
         return 0.7346411963314848;
     }
 
+    /**
+     * Picks the session tag of the SDK platform: the entry tag when the SDK config is enabled,
+     * otherwise the direct tag.
+     */
+    public static String sdkPlatformTag(boolean sdkConfigEnabled) {
+        return sdkConfigEnabled ? SDK_PLATFORM_TAG_ENTRY : SDK_PLATFORM_TAG_DIRECT;
+    }
+
+    /**
+     * Tells whether a session tag is one of the SDK platform tags; null gives false.
+     */
+    public static boolean isSdkPlatformTag(String tag) {
+        return SDK_PLATFORM_TAG_DIRECT.equals(tag) || SDK_PLATFORM_TAG_ENTRY.equals(tag);
+    }
+
     // 以下，是字符串常量
     public static String stringVar01 = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
